The swipe-card preloader always fetches a fixed number of cards ahead, a fixed number of photos of the current card, and a fixed number of photos after the one being viewed. Screens that use it cannot tune this. A low-memory device may want to look only one card ahead, and a fast connection may want more. The three distances should be settable at runtime, and bad values should be refused. Changing how many cards ahead to fetch should take effect on the card already shown: drop fetches that fall out of range and start those that come into range.

The preloader keeps three private int fields: USERS_PRELOAD_OFFSET, FIRST_USER_PHOTOS_PRELOAD_OFFSET and NEXT_USER_PHOTOS_PRELOAD_OFFSET, set to 3, 2 and 3. They are not final, yet nothing can change them. So every screen that builds this preloader gets the same window: the first photo of the next two cards, two photos of the current card, and two photos after the one being viewed. The fields already read like tunables. The gap is that no caller can reach them.

I want one public setter per distance. Each keeps the meaning its field already has in the arithmetic, so that the defaults act as they do today. That matters because the meaning is not obvious. loadNextUsers computes endIndex as currentUserIndex + USERS_PRELOAD_OFFSET and loops with an exclusive bound. A value of 3 therefore fetches two cards ahead, and a value of 1 fetches none. I will say this in the javadoc rather than redefine the number. Redefining it would silently shift the default window, and the presenter only relies on the defaults it gets now.

Validation follows from the arithmetic. In onPhotoChanged, startIndex is min(currentPhotoIndex + 1, size - 1) and endIndex is min(currentPhotoIndex + offset, size). With an offset of 0 and photo 1 of 6, start is 2 and end is 1, and subList throws. So the next-photos setter must reject anything below 1. The first-photos offset is only a loop bound (i < FIRST_USER_PHOTOS_PRELOAD_OFFSET), so 0 is harmless and just means no photos of the current card are fetched. Only negatives are rejected there. For the card offset, any value below 1 gives an empty loop, like 1 does. I reject it anyway so the setter has one clear lower bound. Each failure throws IllegalArgumentException and names the value.

The photo setters only store the value. The next card change or the next onPhotoChanged picks it up, because those methods read the fields each time. The card offset is different. The window it controls was already set up by the last onUserIndexChanged, and indexUrlMap records each fetch that actually started for a card in it. If a screen shrinks the offset while a card is shown, the fetches for cards now outside the window would keep running until the user swiped past them. If it grows the offset, nothing new would load until the next swipe. Both outcomes make the setter feel broken, so the card-offset setter acts at once.

To act at once, the preloader has to know which card is current. Today onUserIndexChanged receives the index and does not keep it. I add a currentUserIndex field that starts at -1 and is set in onUserIndexChanged after the empty-list return. stopAllPreloads resets it to -1 next to indexUrlMap.clear(). After a stop, a setter call should not start fetches for a card the presenter has already dropped. With -1, or an empty list, the card-offset setter only stores the value.

When the offset shrinks, I cancel every recorded fetch whose index is at least currentUserIndex + newOffset. This mirrors cancelPrevLoadings, which walks indexUrlMap with an iterator and removes entries below the new index. I write the mirror image as a separate small method rather than adding a direction flag to cancelPrevLoadings. The two conditions are easy to read apart, and cancelPrevLoadings stays as it is. In the new method I take the URL from entry.getValue(). Because newOffset is at least 1, the bound is always above currentUserIndex, so the current card's own photo fetches are never touched.

When the offset grows, I fetch only the cards that newly enter the window: from currentUserIndex + oldOffset up to currentUserIndex + newOffset. I could simply call loadNextUsers again. That would resubmit the cards already in flight, and I am not sure the base loadUrl skips URLs that are loading but not yet cached. It probably checks the cache only. To fetch an arbitrary range, I move the loop body of loadNextUsers into a helper that takes a start and an exclusive end and caps the end at users.size(). loadNextUsers keeps its own start computation, min(currentUserIndex + 1, users.size() - 1), and hands the range to the helper, so its results do not change. The "list size caps end" sentence moves to the helper's javadoc, where the capping now happens.

Example with a list of 10 and current card 5. Today the window is cards 6 and 7, and nothing can change that. Under the new lines, setting the offset to 5 computes the range from 5 + 3 = 8 up to min(5 + 5, 10) = 10, so the first photos of cards 8 and 9 are fetched and recorded in indexUrlMap. Setting it back to 2 cancels every recorded entry with index at least 7, so cards 8, 9 and 7 are cancelled. Card 6, and the current card's own entry at index 5, stay. Setting the same value again does nothing.

Example at the end of the list: the current card is 9 of 10 and the offset grows from 3 to 5. The range runs from 12 up to min(14, 10) = 10, so the loop does not run and nothing is fetched. If setUsers has swapped in a shorter list, the stored index may point past the new end. The cap in the helper makes the loop empty in that case too, so no stale index reaches users.get. The next onUserIndexChanged from the presenter then stores a fresh index.

One limit stays. indexUrlMap keeps a single URL per card, so cancelling a card cancels only the latest URL recorded for it. That matches the existing field javadoc and how cancelPrevLoadings already behaves. Changing it is a separate matter, and I leave it alone.

Two comments hold worked examples that quietly assume the default of 3: the one in loadNextUsers (index 5 gives start 6, end 8) and the javadoc of onPhotoChanged (photo 1 of 6 gives start 2, end 4). Once the offsets can change, those examples are only true for the default, so I say so in both. The stopAllPreloads comment also has to mention the reset index. No existing call changes: the constructor, setUsers, onUserIndexChanged and stopAllPreloads keep their signatures and, with default offsets, fetch exactly what they fetch today.

Tests should pin down several cases. The defaults still fetch cards 6 and 7 from index 5. Shrinking the offset cancels exactly the entries at or beyond the new bound and keeps the current card's entry. Growing it fetches only the newly covered cards, and nothing past the list end. A setter call before any card change, or after stopAllPreloads, fetches and cancels nothing. The three setters reject 0 (for the card and next-photo offsets) and -1 (for the first-photo offset) with IllegalArgumentException. And an onPhotoChanged with a next-photo offset of 1 fetches nothing for a photo that is not the last.

@@ -38,6 +38,12 @@
 
     private boolean useAvatarPhoto;
 
+    /**
+     * Index passed to the last onUserIndexChanged, or -1 before the first card change and after
+     * stopAllPreloads. Lets a change of the card offset act on the card currently shown.
+     */
+    private int currentUserIndex = -1;
+
     public LikeOrNotImagePreloader(DatingApplication application, List<ILikeOrNotObject> users) {
         super(application);
         this.users = users;
@@ -53,13 +59,60 @@
     }
 
     /**
+     * Sets how far ahead of the current card first photos are fetched. The value is an exclusive
+     * distance: 3 fetches the two cards after the current one, 1 fetches none. A smaller value
+     * cancels fetches already recorded for cards that fall outside the new range; a larger value
+     * fetches the first photos of the cards that now fall inside it.
+     */
+    public void setUsersPreloadOffset(int usersPreloadOffset) {
+        if (usersPreloadOffset < 1) {
+            throw new IllegalArgumentException("usersPreloadOffset must be at least 1, was " + usersPreloadOffset);
+        }
+        int oldOffset = USERS_PRELOAD_OFFSET;
+        USERS_PRELOAD_OFFSET = usersPreloadOffset;
+        if (currentUserIndex < 0 || users.isEmpty()) {
+            return;
+        }
+        if (usersPreloadOffset < oldOffset) {
+            cancelLoadingsFrom(currentUserIndex + usersPreloadOffset);
+        } else if (usersPreloadOffset > oldOffset) {
+            loadUsersFirstPhotos(currentUserIndex + oldOffset, currentUserIndex + usersPreloadOffset);
+        }
+    }
+
+    /**
+     * Sets how many of the current card's first photos are fetched on each card change; 0 fetches
+     * none. Takes effect on the next card change.
+     */
+    public void setFirstUserPhotosPreloadOffset(int firstUserPhotosPreloadOffset) {
+        if (firstUserPhotosPreloadOffset < 0) {
+            throw new IllegalArgumentException("firstUserPhotosPreloadOffset must not be negative, was " + firstUserPhotosPreloadOffset);
+        }
+        FIRST_USER_PHOTOS_PRELOAD_OFFSET = firstUserPhotosPreloadOffset;
+    }
+
+    /**
+     * Sets how far past the viewed photo onPhotoChanged fetches, as an exclusive distance: 3 fetches
+     * the two photos after the viewed one, 1 fetches none. Smaller values would make the fetched
+     * range end before it starts. Takes effect on the next onPhotoChanged.
+     */
+    public void setNextUserPhotosPreloadOffset(int nextUserPhotosPreloadOffset) {
+        if (nextUserPhotosPreloadOffset < 1) {
+            throw new IllegalArgumentException("nextUserPhotosPreloadOffset must be at least 1, was " + nextUserPhotosPreloadOffset);
+        }
+        NEXT_USER_PHOTOS_PRELOAD_OFFSET = nextUserPhotosPreloadOffset;
+    }
+
+    /**
      * Returns at once on an empty list. The steps run in this order so that stale fetches are
-     * cancelled before new ones for the current and following cards are queued.
+     * cancelled before new ones for the current and following cards are queued. The index is kept
+     * so that a later change of the card offset can act on the card shown.
      */
     public void onUserIndexChanged(final int userIndex) {
         if (users.isEmpty()) {
             return;
         }
+        currentUserIndex = userIndex;
 
         clearPreviousUsersFromMemory(userIndex);
 
@@ -106,13 +159,33 @@
         }
     }
 
+    private void cancelLoadingsFrom(int fromIndex) {
+        Iterator<Map.Entry<Integer, String>> iterator = indexUrlMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            // Entries for cards at or after fromIndex are cancelled and removed through the
+            // iterator, the mirror image of cancelPrevLoadings.
+            if (entry.getKey() >= fromIndex) {
+                cancelPreloading(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     private void loadNextUsers(int currentUserIndex) {
         Debug.logD(getLogTag(), "loadNextUsers() currentUserIndex=" + currentUserIndex);
-        // Worked example: current index 5 in a list of 10 gives start 6 and end 8, so the first
-        // photos of cards 6 and 7 are fetched. The list size caps end so that no index goes past
-        // the last card.
+        // Worked example with the default offset of 3: current index 5 in a list of 10 gives
+        // start 6 and end 8, so the first photos of cards 6 and 7 are fetched.
         int endIndex = currentUserIndex + USERS_PRELOAD_OFFSET;
         int startIndex = Math.min(currentUserIndex + 1, users.size() - 1);
+        loadUsersFirstPhotos(startIndex, endIndex);
+    }
+
+    /**
+     * Fetches the first photo of each user card from startIndex up to, but not including,
+     * endIndex. The list size caps endIndex so that no index goes past the last card.
+     */
+    private void loadUsersFirstPhotos(int startIndex, int endIndex) {
         endIndex = Math.min(endIndex, users.size());
         for (int i = startIndex; i < endIndex; i++) {
             if (users.get(i).getViewType() == ILikeOrNotObject.LikeOrNotViewType.USER) {
@@ -140,8 +213,8 @@
 
 
     /**
-     * Worked example: viewing photo 1 of 6 gives start 2 and end 4, so subList yields photos 2 and
-     * 3 for fetching. The end is capped at the photo count.
+     * Worked example with the default offset of 3: viewing photo 1 of 6 gives start 2 and end 4, so
+     * subList yields photos 2 and 3 for fetching. The end is capped at the photo count.
      */
     public void onPhotoChanged(final int userIndex, final int currentPhotoIndex) {
         LikeOrNotUser like_or_not_user = (LikeOrNotUser) users.get(userIndex);
@@ -168,8 +241,9 @@
     public void stopAllPreloads() {
         super.stopAllPreloads();
         // Clears the index map after the base class cancels pending fetches, so later card changes
-        // find no stale entries.
+        // find no stale entries, and forgets the current card so offset changes start no fetches.
         indexUrlMap.clear();
+        currentUserIndex = -1;
     }
 
 }
